The FAQ screen offers no way to find a question other than scrolling. Every FAQ is always drawn as its own row, so a user with one specific problem has to read through the questions, and the contact support row sits below all of them. Let users type words to narrow the list to the questions that contain them, regardless of case or word order, and clear the text again easily. The text should survive rotation. Contacting support must stay possible when nothing matches, and a screen without FAQs should look as it does today.

Today `FaqScreenContent` passes `uiState.faqItems` straight to `items`, so the `LazyColumn` gets one row for every FAQ in the state. Nothing between the state and the rows can narrow that list. The cost grows with the number of questions, because the support row comes last and moves further down with each FAQ. What is missing is a step between the state and the rows that depends on what the user is looking for.

The first decision is where the search text lives. The header comment says that every user input goes to `FaqViewModel` as an Action, which suggests a new Action and a new field in `UiState`. I decide against that here. The text only affects which of the already delivered rows are drawn: it loads nothing, navigates nowhere and has no meaning outside this list. Holding it in `FaqScreenContent` also keeps the parameters of that function unchanged, so anything that calls it keeps compiling. The content can still be shown without a view model, now with a working search.

That choice makes the header comment false in two places, since not every input becomes an Action any more and the content does more than draw state and report clicks. I therefore reword it to say that clicks go to the view model, while the content keeps the search text itself. The KDoc of `FaqScreenContent` also has to mention the new field and the fact that only matching questions are shown.

For the state itself I use `rememberSaveable` with a `mutableStateOf("")`. A plain `remember` would lose the text on rotation, which is annoying in the middle of typing. Saved state probably also brings the text back when the user opens a question and returns to the list, but that depends on how the navigator keeps its destinations, so it is worth checking by hand. The filtered list is derived data and needs no saving. It sits in a `remember` keyed on `uiState.faqItems` and the search text, so it is recomputed exactly when one of the two changes.

The matching rule goes into a small function without any Compose in it, `matchingFaqs`. It splits the text at spaces, drops blank pieces and keeps each FAQ whose `question` contains all the remaining words, ignoring case. Comparing the whole text as one string would be simpler, but then the user would have to guess the exact wording and order of the question. I search only the question, because that is the text the row displays. A match somewhere else would leave a row on screen with no visible reason for being there.

Take two FAQs with the questions "How do I change my tariff?" and "Where can I find my invoice?". At present both rows are drawn, whatever the user wants. With the search text "INVOICE find", the words are "INVOICE" and "find". The first question contains neither, and the second contains both once case is ignored, so only the second row remains. With "inv" the result is the same, because a word matches any part of the question and the list narrows while the user is still typing.

Blank input needs no special branch. For an empty text, or for one consisting of two spaces, the list of words is empty, and `all` on an empty list is true, so every FAQ passes. Before the user types anything, the rows are therefore the same ones in the same order as today. Because `filter` keeps the order of its input, a narrowed list also follows the order in which the FAQs arrive.

I put the field in as the first item of the `LazyColumn`, not fixed above it. A fixed field would need a `Column` around the list, and it would raise the question of where the list should be scrolled to after each change of text. As an item, the field normally has the user at the top when typing starts, so the first matches appear right beneath it. The drawback is that the field scrolls away with the questions, and a user far down has to scroll up to search. I accept that for a screen whose support row already scrolls in the same way. Since the text is held outside the item, it is not lost when the field leaves the viewport.

Two cases with few rows need care. When `faqItems` is empty, for example before the FAQs have arrived, there is nothing to search, so the field is left out and only the support row remains, as the present comment describes. When there are FAQs but none of them matches, the field has to stay, otherwise the user could not correct the text. That is why the condition looks at `uiState.faqItems` and not at the filtered list. In that second case the support row follows the field directly, which is a sensible next step for someone whose question is not answered.

The field needs a label, and its clear button needs a description for screen readers. The app's own string resources live outside this file, so I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated. "Cancel" is not a perfect description of clearing a field, but it is better than an unlabelled button. The clear button is shown only while there is text, and it reports an empty string through the same callback as typing does. The field is limited to a single line, because a line break means nothing in a search.

The tests worth having are mostly plain unit tests of `matchingFaqs`, which is why I make it `internal` and not `private`. They should pin down that a blank text returns every FAQ in order, that case and word order do not matter, that a question with only one of two words is dropped, and that a text without any match gives an empty list. Each of these needs only a few `Faq` values and no composition.

A Compose test of `FaqScreenContent` can cover the rest without a view model. It should check that an empty `faqItems` shows no search field, that typing removes the rows that do not match, that the clear button brings them back, and that the support row is still there when nothing matches. A click on a row of the narrowed list should also report the FAQ drawn in that row. I expect that to hold, because the row content receives its `faq` from the list it is drawn from, not through an index into the full one.

@@ -1,9 +1,9 @@
 /*
- * Shows the FAQ list and sends every user input to FaqViewModel as an Action, so the view model
- * owns all state changes and navigation. FaqScreen connects the view model, navigator and bottom
- * navigation and collects UiState. FaqScreenContent only draws that state and reports clicks
- * through its callbacks, so it can be shown without a view model. State flows down into the
- * content, and Actions flow back up through handleAction.
+ * Shows the FAQ list with a search field above it. Clicks go to FaqViewModel as Actions, so the
+ * view model owns the UiState and the navigation. FaqScreen connects the view model, navigator and
+ * bottom navigation and collects UiState. FaqScreenContent draws that state, keeps the search text
+ * itself and reports clicks through its callbacks, so it can be shown without a view model. State
+ * flows down into the content, and Actions flow back up through handleAction.
  */
 package unnamed
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,7 +72,41 @@
     )
 }
 
-/** The top bar with back, the questions one a row, and the support e-mail row last. */
+/**
+ * The FAQs whose question contains every word of [searchText], in any order and ignoring case.
+ * The order of [faqs] is kept, and a blank text matches them all.
+ */
+internal fun matchingFaqs(faqs: List<Faq>, searchText: String): List<Faq> {
+    val words = searchText.split(' ').filter { it.isNotBlank() }
+    return faqs.filter { faq -> words.all { faq.question.contains(it, ignoreCase = true) } }
+}
+
+/** The search field; its clear button shows only while there is text to clear. */
+@Composable
+private fun FaqSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The top bar with back, the search field, the matching questions one a row, and the support
+ * e-mail row last.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FaqScreenContent(
@@ -74,6 +115,13 @@
     onBackClick: () -> Unit,
     onEmailClick: () -> Unit,
 ) {
+    // The search text only decides which rows are drawn, so it stays here and not in UiState. It is
+    // saveable so that it survives a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val shownFaqs = remember(uiState.faqItems, searchText) {
+        matchingFaqs(uiState.faqItems, searchText)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,8 +133,15 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // There is one row per FAQ, in list order; an empty list leaves only the support row.
-            items(uiState.faqItems) { faq ->
+            // Without FAQs there is nothing to search, so an empty list leaves only the support row.
+            if (uiState.faqItems.isNotEmpty()) {
+                item {
+                    FaqSearchField(searchText = searchText, onSearchTextChange = { searchText = it })
+                }
+            }
+            // There is one row per matching FAQ, in list order. When none matches, the support row
+            // follows the search field directly.
+            items(shownFaqs) { faq ->
                 Text(
                     text = faq.question,
                     modifier = Modifier
